The calendar always puts Sunday in the left-most column. Many places start the week on Monday, and users there misread the grid because every day sits one column away from where they expect it. Let a program choose the starting day through setFirstDayOfWeek and getFirstDayOfWeek, numbered 0 for Sunday to 6 for Saturday, with Sunday as the default. The day names, the dates and clicks must all follow the choice, and the chosen date must stay as it is. Changes should be vetoable and announced like the selected colour; numbers outside the range should be rejected with an IllegalArgumentException.

The Sunday start is fixed in two separate parts of paint. The header draws the literals "S", "M", "T" and so on at one to seven times blockwidth, once for the Macintosh and again for everything else. The date grid leaves cells empty while i is below firstDay, and firstDay is the plain result of getDay() on the first of the month. That number equals the count of blank cells only because column 0 is Sunday. Both parts have to take the same offset, or the names and the dates stop agreeing.

I add an int property holding the weekday of the left-most column, numbered as Date.getDay() numbers it. The constants in java.util.Calendar run from 1 to 7 and would be the other candidate, but paint already works with getDay(), and a second numbering would need converting at each use. It would also be confusing here, since this class is itself called Calendar. The field starts at 0, so a program that never touches it keeps its Sunday grid.

The simplest looking route is to store the shifted value in firstDay itself. I decide against that. firstDay is protected and documented as the weekday of the first with 0 for Sunday, so a subclass may probably read it with that meaning. Instead I keep it as it is and derive a local count of leading blanks from it, as (firstDay - firstDayOfWeek + 7) % 7. The blank-cell test then compares i with that count. A side benefit is that changing the starting day does not need to invalidate firstDay, because the count is worked out on every paint.

Two months show the arithmetic. November 2023 begins on a Wednesday, so firstDay is 3. Today that always gives three blanks; with a Monday start it gives (3 - 1 + 7) % 7, which is 2, and the first lands under the third column, Wednesday. October 2023 begins on a Sunday, so firstDay is 0 and today there are no blanks. With a Monday start the count is (0 - 1 + 7) % 7, which is 6, and the first sits in the last column. Adding 7 before the remainder matters there, since Java would otherwise give -1. The count never exceeds 6, which a month beginning on a Saturday already reaches today, so the grid needs no extra row.

For the header, I replace both runs of drawString calls with one loop that picks days[(i + firstDayOfWeek) % 7] for column i. The two branches differ only in the yloc adjustment for the Macintosh, so that stays in its condition and the drawing is shared. The position formula is the same as before: with a blockwidth of 31, column 0 centres at 31 and column 1 at 62. With the default, the letters are S M T W T F S at those positions; with 1 they become M T W T F S S. The initial xloc assignment ahead of the border drawing then has no purpose, so it goes.

Clicks need no new translation. The blank-cell branch compares dateSelectedx and dateSelectedy with i and j, so a click is held as a cell rather than as a weekday, and the date is found by counting cells from the first. Once the blanks move, a click resolves against the grid the user sees, and a click on a leading blank is still cancelled by the same branch.

A click that is still waiting when the property changes is the awkward case. It refers to a cell of the old arrangement, so honouring it could select a neighbouring day. It would also suppress the header, because the border and day names are only painted when dateSelectedx is below 0. The setter therefore clears both coordinates before it asks for a repaint. Dropping a press in that narrow window seems better to me than picking the wrong date under stale names.

The setter otherwise follows the order a vetoable bean property needs: the veto comes first, then the state changes, then the property change fires. Setting the value already in force does nothing. I check the range before anything fires, because a value such as -1 would otherwise surface later as an array index failure inside paint, far from the caller who passed it. The setter leaves dCurrent alone, so the chosen date is unaffected.

Existing users are not disturbed. The example program constructs a Calendar, listens for actions and reads getDate(), and none of that involves the new property. There is also a CalendarBeanInfo for this class; if it lists its properties explicitly, a design tool may not offer this one until it is added there, which still has to be checked.

A test should paint a month with the start set to 1, press the cell under a known weekday, paint again and compare getDate(). A month beginning on Sunday is the one to use, since it exercises the wrap to six blanks. Further cases should pin the default of 0, the exception for -1 and 7, a veto that leaves the old value in place, and an unchanged date after the setter runs.

@@ -206,6 +206,36 @@
 	 */
 	public Color getSelectedColor() {
 		return selectedColor;
+	}
+
+	/**
+	 * Set the day of the week shown in the left-most column of the calendar.
+	 * @param day 0 for Sunday, the default, to 6 for Saturday, as in Date.getDay()
+	 * @see #getFirstDayOfWeek
+	 */
+	public void setFirstDayOfWeek(int day) throws PropertyVetoException {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("first day of week must be 0 to 6: " + day);
+		}
+		int oldValue = firstDayOfWeek;
+		if (oldValue != day) {
+			vetos.fireVetoableChange("FirstDayOfWeek", Integer.valueOf(oldValue), Integer.valueOf(day));
+			firstDayOfWeek = day;
+			// A pending click names a cell of the old layout, and would keep paint from
+			// redrawing the day names.
+			dateSelectedx = -1;
+			dateSelectedy = -1;
+			repaint();
+			changes.firePropertyChange("FirstDayOfWeek", Integer.valueOf(oldValue), Integer.valueOf(day));
+		}
+	}
+
+	/**
+	 * Get the day of the week shown in the left-most column, 0 for Sunday to 6 for Saturday.
+	 * @see #setFirstDayOfWeek
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	static class Mouse extends MouseAdapter {
@@ -389,7 +419,6 @@
 		// click repaint changes just two cells.
 		if (dateSelectedx < 0) {
 			// paint days
-			xloc = blockwidth-fm.stringWidth(days[0])/2;
 			yloc = topRow+centerNumber;
 
 			g.setColor(Color.black);
@@ -424,33 +453,12 @@
 			g.setColor(Color.white);
                         if (OS.isMacintosh()) {
                                 yloc += (blockheight + 1) / 2 - fm.getHeight() / 2;
-                                g.drawString("S", xloc, yloc - 1);
-                                xloc = 2 * blockwidth - fm.stringWidth( days[ 1 ] ) / 2;
-                                g.drawString("M", xloc, yloc - 1);
-                                xloc = 3 * blockwidth - fm.stringWidth( days[ 2 ] ) / 2;
-                                g.drawString("T", xloc, yloc - 1);
-                                xloc = 4 * blockwidth - fm.stringWidth( days[ 3 ] ) / 2;
-                                g.drawString("W", xloc, yloc - 1);
-                                xloc = 5 * blockwidth - fm.stringWidth( days[ 4 ] ) / 2;
-                                g.drawString("T", xloc, yloc - 1);
-                                xloc = 6 * blockwidth - fm.stringWidth( days[ 5 ] ) / 2;
-                                g.drawString("F", xloc, yloc - 1);
-                                xloc = 7 * blockwidth - fm.stringWidth( days[ 6 ] ) / 2;
-                                g.drawString("S", xloc, yloc - 1);
-                        } else {
-                                g.drawString("S", xloc, yloc - 1);
-                                xloc = 2*blockwidth-fm.stringWidth(days[1])/2;
-                                g.drawString("M", xloc, yloc - 1);
-                                xloc = 3*blockwidth-fm.stringWidth(days[2])/2;
-                                g.drawString("T", xloc, yloc - 1);
-                                xloc = 4*blockwidth-fm.stringWidth(days[3])/2;
-                                g.drawString("W", xloc, yloc - 1);
-                                xloc = 5*blockwidth-fm.stringWidth(days[4])/2;
-                                g.drawString("T", xloc, yloc - 1);
-                                xloc = 6*blockwidth-fm.stringWidth(days[5])/2;
-                                g.drawString("F", xloc, yloc - 1);
-                                xloc = 7*blockwidth-fm.stringWidth(days[6])/2;
-                                g.drawString("S", xloc, yloc - 1);
+                        }
+                        // Column i shows the day i places after the first day of the week.
+                        for(i=0;i<7;i++) {
+                                String day = days[(i + firstDayOfWeek) % 7];
+                                xloc = (i+1)*blockwidth-fm.stringWidth(day)/2;
+                                g.drawString(day, xloc, yloc - 1);
                         }
 		}
 
@@ -461,10 +469,13 @@
                 // then get it's day of the week.  Afterwards, this value must be set
                 // to -1 each time another month is choosen.
 		if( firstDay < 0 ) {
-			// getDay() gives 0 for Sunday, which is the number of blank cells before the first day
-			// in row 0.
+			// getDay() gives 0 for Sunday, whatever day the week starts on.
 			firstDay = dMonthStart.getDay();
 		}
+
+		// Blank cells before the first day in row 0: a first on a Wednesday (3) leaves 2 of them
+		// when the week starts on Monday (1).
+		int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
 
 		// Converted to 1 to 12 for the month-length checks below.
 		int month = dCurrent.getMonth()+1;	// Must be between 1 and 12
@@ -492,7 +503,7 @@
 				}
 
 				// Cells before the first of the month stay empty, and a click on one is cancelled.
-				if( ( j == 0 ) && ( i < firstDay ) ) {
+				if( ( j == 0 ) && ( i < leadingBlanks ) ) {
 					if ((dateSelectedx == i) && (dateSelectedy == j)) {
 						dateSelectedx = -1;
 						dateSelectedy = -1;
@@ -707,6 +718,10 @@
 	 */
 	protected int firstDay = -1;
 	/**
+	 * Weekday shown in the left-most column, 0 for Sunday to 6 for Saturday.
+	 */
+	protected int firstDayOfWeek = 0;
+	/**
 	 * Pixel y of the grid's top line; it and the metrics below are set in paint for each platform.
 	 */
 	protected int topRow = -1;
